The banner always appears at the top of the screen, and the layout argument that game code passes to showBanner is silently ignored. Games whose HUD sits at the top need the banner at the bottom instead. Passing 0 should keep today's top placement.

Today showBanner takes an int layout but never reads it. It builds the AdView and calls showAdmob. The runnable in showAdmob then hardcodes Gravity.TOP into the window LayoutParams before adding the panel. So whatever the native side passes, the banner lands on the top edge. The parameter already exists on the static entry point, so the natural fix is to give it meaning rather than add a second entry point or a setter that the native bridge would also have to learn.

I record the chosen edge on the instance as a gravity value when showBanner builds a new view. showAdmob's runnable reads that value instead of the literal. I store the gravity rather than the raw int so the UI-thread code stays a plain assignment. showBanner writes the field before showAdmob posts the runnable, so the UI thread sees the value through the message queue hand-off. I also add two public int constants for the accepted values. Only the bottom value changes anything; every other value, including 0, maps to Gravity.TOP. That keeps existing calls, which pass 0, behaving exactly as now, and it keeps unknown values harmless instead of throwing.

The field is set only inside the branch that builds a new AdView. That keeps the documented rule that a call while a banner is up does nothing: a second call cannot move a live banner or change where it would go. Once the runnable that hideBanner posts has run on the UI thread, admobView is null again, so the next showBanner picks its own edge. The class header comment and the showBanner doc both claim top-only placement or an unread argument, so I correct both. A test should cover two cases. showBanner with 0 must still give a panel whose gravity is TOP. hideBanner followed by showBanner with 1 must give BOTTOM.

Two examples. showBanner("unit-1", 0) gives a top banner today and still gives a top banner afterwards. showBanner("unit-2", 1) after a hide gives a top banner today, but a bottom-pinned banner with the new lines.

@@ -3,7 +3,8 @@
  * points reach them through the instance stored by the constructor. The activity must call
  * onCreate, which sets up Chartboost, before showChartboost or onBackPressed; onStart and onStop
  * check for that first. showBanner builds an AdView only when none exists and calls showAdmob,
- * which attaches it on the UI thread as a panel window at the top of the screen and loads an ad.
+ * which attaches it on the UI thread as a panel window at the top or bottom of the screen, as
+ * showBanner's layout argument asks, and loads an ad.
  * hideAdMob detaches and destroys it. isAdmobInited records whether the view is attached.
  */
 package com.midanor.android;
@@ -163,7 +164,7 @@
 				mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				// The panel does not take input focus, so key input stays with the game window.
 				mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				mLayoutParams.gravity = Gravity.TOP;
+				mLayoutParams.gravity = bannerGravity;
 				wm.addView(sAdvertise.admobView, mLayoutParams);
 				sAdvertise.admobView.loadAd(adRequest);
 				isAdmobInited = true;
@@ -194,12 +195,25 @@
 	}
 	
 	/**
+	 * Values for showBanner's layout argument; any other value places the banner at the top.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+	
+	/**
+	 * Screen edge the next attached banner is pinned to.
+	 */
+	private int bannerGravity = Gravity.TOP;
+	
+	/**
 	 * Builds the view, with AdId as its unit, only when none exists, so a call while a banner is
-	 * up does nothing. The layout argument is not read.
+	 * up does nothing. layout picks the screen edge for that view: BANNER_BOTTOM pins it to the
+	 * bottom, anything else to the top.
 	 */
 	public static void showBanner(String AdId,int layout){
 		Log.d(TAG,"-------------call");
 		if(sAdvertise.admobView == null){
+			sAdvertise.bannerGravity = (layout == BANNER_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
 			sAdvertise.admobView = new AdView(sAdvertise.mActivity);
 			sAdvertise.admobView.setAdSize(AdSize.FULL_BANNER);
 			sAdvertise.admobView.setAdUnitId(AdId);
